The algorithm wrapper only hands back body composition as percentages: body fat, muscle, moisture, protein and skeletal muscle. Bone mass is the one figure already given in kilograms. Every screen or report that wants fat mass, muscle mass, water mass, protein mass, skeletal muscle mass or lean body mass in kilograms has to redo the percent-of-weight arithmetic itself, and each place can do it slightly differently.

The wrapper should offer these kilogram figures directly. They should take the same arguments as the existing getters and derive from the same library results, so that the percentages and the masses always agree.

Today every public getter in this class except getBMI takes the same eight arguments. It builds a parameter set through the private calc, runs the whole library calculation and returns one field of ICBodyFatAlgorithmsResult. Among the fields read are bfr, muscle, water, protein and sm, and callers store them as percentages. The broadcast scale worker assigns them to bodyFatPercent, musclePercent, moisturePercent, proteinPercent and smPercent. The only metric that comes back as a mass is getBoneMass.

For a body-composition wrapper, that is a gap. A scale app usually shows "14.0 kg fat" next to "20 %". Nothing here produces the first number, so every consumer multiplies the percentage by the weight on its own. The spots where that happens may round at different points or use a different weight. Some may take the weight before the float cast in calc, and some after it.

I want one kilogram getter beside each percentage getter. getFatMass goes beside getBodyFatPercent, getMuscleMass beside getMusclePercent, getWaterMass beside getMoisturePercent, getProteinMass beside getProtein, and getSkeletalMuscleMass beside getSkeletalMuscle. I also want getLeanBodyMass, which is the weight less the fat mass. Each takes exactly the argument list of its percentage sibling, including the unused imp2. The existing call sites pass 0 there, and new callers can copy those lines and only change the method name.

Each mass getter calls its percentage getter rather than reaching into calc and the result fields itself. That way the mass can never come from a different field or a different parameter set than the percentage the caller shows next to it. If the field mapping for a metric ever changes, the mass follows it automatically. The conversion lives in one private helper, percentToMass, which returns weight * percent / 100. That keeps the arithmetic in a single place instead of six copies.

The other obvious route is to compute everything once and fill a whole set of fields, which would also avoid running the library once per metric. That is a different concern, about how often the calculation runs, and this class deliberately keeps the one-call-per-metric shape. Each new getter runs the library calculation exactly once, like its siblings. getLeanBodyMass also runs it once, through getFatMass. Fitting into the existing pattern keeps the feature additive, and the repeated calculation is no worse than it already is.

Which weight the mass uses matters. The private calc casts weight to float before handing it to the library. The helper multiplies by the double weight the caller passed. I think that is right: the caller's weight is the value the caller will show, so fat mass plus lean mass adds back to exactly that number. For weight 70.123456789 and a body fat result of 20, getFatMass gives 14.0246913578. getLeanBodyMass gives 56.0987654312, and the two sum to the caller's 70.123456789, not to the float 70.12346.

A plain example: weight 70, body fat 20, moisture 55, muscle 40. Today the only answers are 20, 55 and 40 as percentages. With the new getters, getFatMass returns 14.0, getLeanBodyMass 56.0, getWaterMass 38.5 and getMuscleMass 28.0. The existing getters return exactly what they return now, because none of their bodies change. Every call under the worker and the algorithms wrapper compiles and behaves as before.

Edge cases follow from the arithmetic. With weight 0 every mass is 0 and lean mass is 0. If the library reports 0 for a percentage, the mass is 0, and lean mass comes out as the whole weight. That is probably what happens when impedance is missing, though it still has to be checked against the library. I do not clamp or round. The percentage getters hand back whatever the library produced, and the masses should stay consistent with them, so rounding is left to the display layer.

I leave the protein getter named getProtein, because callers rely on that name. The new one is getProteinMass, which makes the unit obvious. The class Javadoc currently only explains the argument list. It needs a sentence saying that the percentage getters return percent of body weight and the mass getters return kilograms of the given weight. Otherwise a caller could read getBoneMass and getMuscleMass as the same kind of figure when they come from different conversions. The file header's description still holds: each getter builds a fresh parameter set and runs the full calculation.

Nothing else in the file has to move. The private calc keeps its signature and behaviour, and the new helper sits just before it. No import is needed, since the helper only uses double arithmetic and the mass getters only call methods of this class.

A test should pin down several things. With fixed inputs, getFatMass equals weight times getBodyFatPercent divided by 100. getLeanBodyMass plus getFatMass equals the passed weight exactly for a weight like 70.123456789. Each of getMuscleMass, getWaterMass, getProteinMass and getSkeletalMuscleMass matches its percentage sibling scaled by the same weight. Weight 0 yields 0 for every mass.

@@ -22,6 +22,10 @@
  * Single metrics over the body-fat algorithm library. Every getter takes the same arguments: the
  * impedance, a second impedance (unused, callers pass 0), the sex code (ICSexType ordinal), age,
  * weight in kg, height in cm, the ICBFAType value and the ICPeopleType ordinal.
+ * <p>
+ * The percentage getters return percent of body weight. Each mass getter takes the matching
+ * percentage and turns it into kilograms of the weight passed in, so a percentage and its mass
+ * always come from the same calculation.
  */
 public class ICAlgorithmManager {
 
@@ -44,6 +48,20 @@
         return calc(imp, sex, age, weight, height, bfaType, peopleType).bfr;
     }
 
+    /**
+     * Fat mass in kg: the body fat percentage taken of the given weight.
+     */
+    public static double getFatMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return percentToMass(weight, getBodyFatPercent(imp, imp2, sex, age, weight, height, bfaType, peopleType));
+    }
+
+    /**
+     * Lean body mass in kg: the given weight less the fat mass.
+     */
+    public static double getLeanBodyMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return weight - getFatMass(imp, imp2, sex, age, weight, height, bfaType, peopleType);
+    }
+
     public static double getSubcutaneousFatPercent(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         return calc(imp, sex, age, weight, height, bfaType, peopleType).subcutfat;
     }
@@ -54,6 +72,13 @@
 
     public static double getMusclePercent(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         return calc(imp, sex, age, weight, height, bfaType, peopleType).muscle;
+    }
+
+    /**
+     * Muscle mass in kg: the muscle percentage taken of the given weight.
+     */
+    public static double getMuscleMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return percentToMass(weight, getMusclePercent(imp, imp2, sex, age, weight, height, bfaType, peopleType));
     }
 
     public static Integer getBMR(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
@@ -69,6 +94,13 @@
         return calc(imp, sex, age, weight, height, bfaType, peopleType).water;
     }
 
+    /**
+     * Body water in kg: the moisture percentage taken of the given weight.
+     */
+    public static double getWaterMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return percentToMass(weight, getMoisturePercent(imp, imp2, sex, age, weight, height, bfaType, peopleType));
+    }
+
     public static Integer getPhysicalAge(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         return calc(imp, sex, age, weight, height, bfaType, peopleType).age;
     }
@@ -77,8 +109,30 @@
         return calc(imp, sex, age, weight, height, bfaType, peopleType).protein;
     }
 
+    /**
+     * Protein mass in kg: the protein percentage taken of the given weight.
+     */
+    public static double getProteinMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return percentToMass(weight, getProtein(imp, imp2, sex, age, weight, height, bfaType, peopleType));
+    }
+
     public static double getSkeletalMuscle(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
         return calc(imp, sex, age, weight, height, bfaType, peopleType).sm;
+    }
+
+    /**
+     * Skeletal muscle mass in kg: the skeletal muscle percentage taken of the given weight.
+     */
+    public static double getSkeletalMuscleMass(double imp, double imp2, int sex, int age, double weight, int height, int bfaType, int peopleType) {
+        return percentToMass(weight, getSkeletalMuscle(imp, imp2, sex, age, weight, height, bfaType, peopleType));
+    }
+
+    /**
+     * Turns a percentage of body weight into kilograms. The caller's double weight is used, not
+     * the float handed to the library, so fat mass and lean body mass add back to that weight.
+     */
+    private static double percentToMass(double weight, double percent) {
+        return weight * percent / 100;
     }
 
     /**
